Survivors can only ask whether an item can be crafted at all, not how many times. A job that needs several of something, such as a handful of fences or a stack of torches, cannot tell whether the pack covers the whole batch or just the first one. It ends up crafting one at a time and finding out partway through. Survivors should be able to learn, without touching their real inventory, how many crafts in a row their pack supports, up to a limit they choose.

Today `canMake` builds a throwaway `SimpleContainer` nine slots larger than the survivor's inventory and fills it with copied stacks. It runs one simulated `craft` on that copy and reports whether it produced anything. The answer is a yes or no for a single craft. Nothing tells a caller whether the same materials would also cover a second or third craft. Callers either commit to a batch they cannot finish or guess.

The direct way to answer "how many" is to keep crafting on the same simulated copy until a craft fails or a limit is reached. The recursive `craft` already consumes the copy as it goes, builds subassemblies, and puts results and remainders back through `add`. So each later attempt naturally sees only what the earlier ones left. I could instead try to divide ingredient totals by per-recipe needs. That would ignore subassemblies, tags and remainders, which the existing machinery already handles correctly. I want one public method, `howMany`, taking the same arguments as `canMake` plus a `limit`, and returning the number of successful crafts. It counts crafts, not items, because a craft's output count varies by recipe and callers of `craft` think in calls. The limit matters because the recursion searches recipes and up to twelve options per ingredient at every depth, so an unbounded loop over a rich pack could be costly on a server tick.

To avoid duplicating the copy-building loop, I move it into a private helper, `simulation`, that both `canMake` and `howMany` use. Its comments about the nine spare slots and per-stack copies come with it, so they stay true. `canMake` keeps its signature and behaviour: one simulated craft on a fresh copy at depth 3, not real. Every existing caller gets exactly what it gets now.

Edge cases: a `limit` of zero or less returns 0 immediately because the loop condition fails first. An item the survivor does not know returns 0, because `craft` returns empty on the `knowsHow` check. The copy's spare slots can fill up over many crafts of unstackable outputs. `add` on a `SimpleContainer` then drops what does not fit from the copy, but `tryRecipe` still returns the result. The count therefore reflects materials, not room, and only falls short if a later craft needed those dropped outputs as parts. A test should pin down that `howMany` never changes the real inventory, that it stops exactly at `limit`, and that its first step agrees with `canMake` (0 exactly when `canMake` is false).

For example, take a pack holding eight planks and a 2x2 recipe that uses four planks. Today `canMake` says true and nothing more. With `howMany` and a limit of 5, the first simulated craft leaves four planks, the second leaves none, and the third fails, so the answer is 2. With a limit of 1 the answer is 1 and only one craft is simulated.

@@ -61,15 +61,21 @@
 
   /** Could {@code want} be crafted from what the survivor carries? Simulated on a copy. */
   public static boolean canMake(SurvivorEntity s, Item want, boolean craftingTable) {
-    // Nine spare slots leave room for outputs and remainders in the copy, so the simulation does
-    // not fail just because the real pack is full.
-    SimpleContainer sim =
-        new SimpleContainer(s.inventory().m_6643_() + 9);
-    for (int i = 0; i < s.inventory().m_6643_(); i++) {
-      // Each stack is copied, so the simulated craft never changes the real inventory.
-      sim.m_6836_(i, s.inventory().m_8020_(i).m_41777_());
-    }
-    return !craft(s, sim, want, craftingTable, 3, false).m_41619_();
+    return !craft(s, simulation(s), want, craftingTable, 3, false).m_41619_();
+  }
+
+  /**
+   * How many times in a row could {@code want} be crafted from what the survivor carries, counting
+   * crafts rather than items and stopping at {@code limit}? Simulated on one copy, so each craft
+   * spends what the earlier ones left behind.
+   */
+  public static int howMany(SurvivorEntity s, Item want, boolean craftingTable, int limit) {
+    SimpleContainer sim = simulation(s);
+    int times = 0;
+    while (times < limit && !craft(s, sim, want, craftingTable, 3, false).m_41619_()) {
+      times++;
+    }
+    return times;
   }
 
   private static List<CraftingRecipe> recipes(
@@ -273,4 +279,17 @@
       sc.m_19173_(st);
     }
   }
+
+  /** A copy of the survivor's pack for simulated crafts; the real inventory is never touched. */
+  private static SimpleContainer simulation(SurvivorEntity s) {
+    // Nine spare slots leave room for outputs and remainders in the copy, so the simulation does
+    // not fail just because the real pack is full.
+    SimpleContainer sim =
+        new SimpleContainer(s.inventory().m_6643_() + 9);
+    for (int i = 0; i < s.inventory().m_6643_(); i++) {
+      // Each stack is copied, so the simulated craft never changes the real inventory.
+      sim.m_6836_(i, s.inventory().m_8020_(i).m_41777_());
+    }
+    return sim;
+  }
 }
